Overdue-penalty calls hide failures that the remote services report through a response code. A failed list or detail query can come back looking like "no penalties", and submitReliefApply returns normally even when the application is refused or gets no answer. Only updateDetails raises an error, and its message can be empty.

A list or detail query whose remote response carries a code other than "0000" should fail with BusinessException 8888 and the remote description. Relief applications should do so unless the code is "0000". Where no description exists, updates included, the message should be "失败". Query responses without a code should behave as today.

The four methods here disagree about what a failed remote call looks like. updateDetails compares the remote code with "0000" and throws otherwise. submitReliefApply copies the same kind of response and returns it whatever the code says, and its own comment tells callers to check respCode themselves. The two queries never look at a code at all. An operator can therefore be shown an empty result, or a submission that seems accepted, when the remote side has said no.

The list query is the most misleading case. It fills rows and paging only when the page and its rows are non-null, and in every other case it returns the empty response object. A remote failure that arrives without rows therefore takes the same path as a missing page, and nothing in the returned value tells the two apart. For a screen about money owed, an empty answer reads as a statement that nothing is overdue.

The detail query has two failure shapes. If the remote side reports a failure with an empty list, the loop is skipped and an empty list goes back to the caller. If it reports a failure with a null list, getList().size() throws inside the try, and the catch turns that into 8888 with "失败". The caller at least learns that something is wrong, but the description from the remote side is lost.

The relief case is the clearest, because the evidence sits in the neighbouring method. Both methods call updateOverduePenaltyService.updateDetails with a request that differs in approval status, and one of them already insists on "0000". The same remote method cannot sensibly mean success under one code for updates and under any code for relief applications. So I hold relief applications to the same strict rule, including a null response, which leaves respCode unset.

For the queries I choose a softer rule: only a code that is present and differs from "0000" counts as a failure. The present lines say nothing about whether the query services fill in a code on success. They probably do, since the remote beans look like one family, but demanding "0000" would turn a working query into an error if they do not. A missing code therefore leaves the outcome as it is now. An empty but non-null code does count as a failure, which I accept, since it is neither absent nor the success value.

To read the code I copy the remote response into a fresh OperatorFscBaseRspBO with BeanUtils.copyProperties, just as the update path does. Calling getRespCode directly on the page or detail response would rest on how those types are declared, which still has to be checked. The copy works by property name and compiles regardless. If one of those types turns out to have no respCode property, the code stays null and that query simply behaves as before, so this is the one assumption worth confirming against the remote beans.

Where the check sits matters as much as what it tests. The queries and submitReliefApply wrap their work in a catch for Exception that rethrows 8888 with the fixed message. A BusinessException thrown inside that try would be caught and its description replaced by "失败", which defeats the purpose. So the holder for the remote code is declared before the try, filled inside it, and examined after the catch.

The obvious alternative is to throw inside the try and add a separate catch that rethrows BusinessException untouched. I decide against it because it would also let through any BusinessException raised by the remote call itself, and today that one is converted to the fixed text. Checking after the try keeps the treatment of thrown exceptions exactly as it stands and changes only failures that come back as a normal response.

In both queries the conversion also has to be skipped when a failure is reported. In the detail query this is essential: otherwise the null list would still blow up on size() and mask the description. In the list query it avoids copying rows and totals from a page the remote side has disowned, where an unexpected value could raise an exception and hide the reason in the same way. A successful response with a null list is a different matter and still ends in 8888 with "失败".

Take a list page with respCode "0001", respDesc "查询超时" and null rows, assuming the page bean carries those two properties. Under the present lines the rows test is false, and the caller receives an OperatorFscPageRspBO with no rows and no totals. Under the new lines the code is copied, the rows block is skipped, and after the try the method throws a BusinessException with code 8888 and message "查询超时". The same page with no code and null rows still gives the empty response.

Now take submitReliefApply where the remote update answers "0001" with "已提交". At present the caller gets an ordinary OperatorFscBaseRspBO holding those two values. With the change it gets 8888 with "已提交", as updateDetails would give. If the remote call returns null, the present method hands back a response with no code, while the new one throws 8888 with "失败". An answer of "0000" is returned as before.

That null case exposes a smaller flaw in updateDetails: it passes getRespDesc() straight to the exception, so a null response produces a null message. Since the exception is now built in one shared place, a null or blank description falls back to "失败", the text already used elsewhere in these methods. The conditions under which updateDetails throws do not move, and a non-blank description reaches the caller as it does today.

One thing is lost for relief callers: the remote code itself no longer arrives, because 8888 takes its place. Any caller that branches on respCode after a relief application will have to handle the exception instead, though it probably handles the one from updateDetails already. To keep the remote code available for diagnosis, the shared method logs it with the description before building the exception. The comments that promise an unchecked relief response, or an empty page in every other case, also have to be corrected.

Tests should use mocked remote services and pin the differences. For each query I want a code of "0001" with a description, expecting 8888 and that description, and for details one such case with a null list. A query response with no code should still return its rows. Relief applications need "0000", "0001" and a null response, and updates need a null response that yields "失败". A last case should have a mocked query service throw a BusinessException with its own text and check that the caller still sees "失败".

@@ -4,8 +4,10 @@
  * service, and copies the result back into local response beans. The list and detail queries
  * convert every returned PayableDetailBO into a FscPayableDetailBO, and the detail query also
  * derives an order amount. Updates and relief applications use the same remote update call and
- * differ only in the approval status they set and how failures surface. Three of the four methods
+ * differ only in the approval status they set and how exceptions surface. Three of the four methods
  * log any exception and rethrow it as a BusinessException with code 8888 and a fixed message.
+ * A failure that the remote service reports through its response code becomes a BusinessException
+ * with code 8888 in all four methods, carrying the remote description when there is one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -55,6 +57,7 @@
 	@Override
 	public OperatorFscPageRspBO<FscPayableDetailBO> queryListPage(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
 		OperatorFscPageRspBO<FscPayableDetailBO> rspBO = new OperatorFscPageRspBO<>();
+		OperatorFscBaseRspBO remoteRspBO = new OperatorFscBaseRspBO();
 		try {
 			QueryPayableDetailReqBO querypayableDetailReqBO = new QueryPayableDetailReqBO();
 			// Spring's copyProperties moves only properties whose names and types match on both
@@ -62,9 +65,13 @@
 			BeanUtils.copyProperties(fscQuerypayableDetailReqBO, querypayableDetailReqBO);
 			List<FscPayableDetailBO> fscPayableDetailBOs = new ArrayList<>();
 			PfscExtRspPageBaseBO<PayableDetailBO> rspPageBaseBO = queryOverduePenaltyListService.queryListPage(querypayableDetailReqBO);
+			if (rspPageBaseBO != null) {
+				BeanUtils.copyProperties(rspPageBaseBO, remoteRspBO);
+			}
 			// Rows, both totals and the page number are filled only when the remote page and its
-			// rows are non-null. Otherwise the caller gets an empty response with no paging data.
-			if (rspPageBaseBO != null && rspPageBaseBO.getRows() != null) {
+			// rows are non-null and no failure is reported. Without a reported failure, a missing
+			// page or missing rows give the caller an empty response with no paging data.
+			if (rspPageBaseBO != null && !isReportedFailure(remoteRspBO) && rspPageBaseBO.getRows() != null) {
 				for (PayableDetailBO payableDetailBO : rspPageBaseBO.getRows()) {
 					FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
 					BeanUtils.copyProperties(payableDetailBO, fscPayableDetailBO);
@@ -75,22 +82,32 @@
 				rspBO.setTotal(rspPageBaseBO.getTotal());
 				rspBO.setPageNo(rspPageBaseBO.getPageNo());
 			}
-			return rspBO;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			throw new BusinessException("8888", "失败");
 		}
+		// Checked outside the try block, so the catch above cannot replace the remote description
+		// with the fixed message.
+		if (isReportedFailure(remoteRspBO)) {
+			throw remoteFailure(remoteRspBO);
+		}
+		return rspBO;
 	}
 
 	@Override
 	public FscQueryPayableDetailRspBO queryDetails(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
 		FscQueryPayableDetailRspBO fscQueryPayableDetailRspBO = new FscQueryPayableDetailRspBO();
+		OperatorFscBaseRspBO remoteRspBO = new OperatorFscBaseRspBO();
 		try {
 			QueryPayableDetailReqBO queryPayableDetailReqBO = new QueryPayableDetailReqBO();
 			BeanUtils.copyProperties(fscQuerypayableDetailReqBO, queryPayableDetailReqBO);
 			List<FscPayableDetailBO> fscPayableDetailBOs = new ArrayList<>();
 			QueryPayableDetailRspBO queryPayableDetailRspBO = queryOverduePenaltyDetailsService.queryDetails(queryPayableDetailReqBO);
 			if (queryPayableDetailRspBO != null) {
+				BeanUtils.copyProperties(queryPayableDetailRspBO, remoteRspBO);
+			}
+			// A failed response may come without a list, so its entries are not touched.
+			if (queryPayableDetailRspBO != null && !isReportedFailure(remoteRspBO)) {
 				if (queryPayableDetailRspBO.getList().size() > 0) {
 					for (PayableDetailBO payableDetailBO : queryPayableDetailRspBO.getList()) {
 						FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
@@ -105,14 +122,18 @@
 					}
 				}
 			}
-			// The list is always set, and it is empty when the remote response is null or has no
-			// entries.
+			// The list is always set on a returned response, and it is empty when the remote
+			// response is null or has no entries.
 			fscQueryPayableDetailRspBO.setList(fscPayableDetailBOs);
-			return fscQueryPayableDetailRspBO;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			throw new BusinessException("8888", "失败");
 		}
+		// Outside the try block for the same reason as in queryListPage.
+		if (isReportedFailure(remoteRspBO)) {
+			throw remoteFailure(remoteRspBO);
+		}
+		return fscQueryPayableDetailRspBO;
 	}
 
 	@Override
@@ -129,13 +150,11 @@
 			BeanUtils.copyProperties(pfscExtRspBaseBO, operatorFscBaseRspBO);
 		}
 		// Only the response code "0000" counts as success. A null remote response leaves respCode
-		// unset, so it also fails the check and throws, carrying the remote description (null in
-		// that case) as the message.
-		if("0000".equals(operatorFscBaseRspBO.getRespCode())) {
-			return operatorFscBaseRspBO;
-		}else {
-			throw new BusinessException("8888",operatorFscBaseRspBO.getRespDesc());
-		}
+		// unset, so it also fails the check and throws.
+		if (!isSuccess(operatorFscBaseRspBO)) {
+			throw remoteFailure(operatorFscBaseRspBO);
+		}
+		return operatorFscBaseRspBO;
 	}
 
 	@Override
@@ -151,12 +170,44 @@
 			if (pfscExtRspBaseBO != null) {
 				BeanUtils.copyProperties(pfscExtRspBaseBO, operatorFscBaseRspBO);
 			}
-			// The response is returned whatever its code, unlike updateDetails, so callers must
-			// check respCode themselves.
-			return operatorFscBaseRspBO;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			throw new BusinessException("8888", "失败");
 		}
+		// The same rule as in updateDetails: anything but "0000", a null remote response included,
+		// means the application was not accepted.
+		if (!isSuccess(operatorFscBaseRspBO)) {
+			throw remoteFailure(operatorFscBaseRspBO);
+		}
+		return operatorFscBaseRspBO;
+	}
+
+	/**
+	 * Tells whether the remote service confirmed success. A missing code is not a confirmation.
+	 */
+	private boolean isSuccess(OperatorFscBaseRspBO remoteRspBO) {
+		return "0000".equals(remoteRspBO.getRespCode());
+	}
+
+	/**
+	 * Tells whether the remote service explicitly reported a failure. Queries use this weaker
+	 * check, so a query response that carries no code at all is still accepted.
+	 */
+	private boolean isReportedFailure(OperatorFscBaseRspBO remoteRspBO) {
+		return remoteRspBO.getRespCode() != null && !isSuccess(remoteRspBO);
+	}
+
+	/**
+	 * Builds the exception for a failed remote response. The remote code is only logged, because
+	 * callers always get code 8888. The message is the remote description, or the fixed message
+	 * when the description is missing or blank.
+	 */
+	private BusinessException remoteFailure(OperatorFscBaseRspBO remoteRspBO) {
+		String respDesc = remoteRspBO.getRespDesc();
+		LOGGER.error("remote call failed, respCode={}, respDesc={}", remoteRspBO.getRespCode(), respDesc);
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return new BusinessException("8888", "失败");
+		}
+		return new BusinessException("8888", respDesc);
 	}
 }
